Every test that needs shop comments builds a Store.Order field by field: member, provider, status "2", the evaluated flag, points, text and time. The comment-paging test repeats that block inside its loop and opens the comment screen through a long intent expression. Only one case covers the score, and it has a single comment. Nothing checks that an order which is finished but not evaluated stays out of the count and the average, or that comments on one provider stay off another provider's shop. Seeding a comment and opening a shop's comment screen should each be a one-liner, and those two cases should be pinned down.

Two tests seed comments today. shopComments builds one Store.Order with memberId "10000001", providerId "10000002", status "2", evaluated true, servicePoint 4, a comment text and a comment time, then passes it to backend.store().addOrder. commentsKeepTheirPagesWhenALoadMoreComesEarlyOrFails repeats the same nine lines inside a loop of eleven. Only the text ("评价" + i) and the time ("2026-12-" + (10 + i) + " 10:00:00") change per order. Any third comment case would copy the block again. The part that matters in each case is just the provider, the points and the text.

The comment screen is opened two ways. shopComments goes through the shop: shop(), a click on S2_textView4, then follow to S3_Activity. The paging test builds S3_Activity directly from shopOf("10000002", "李建国").setClass(app, S3_Activity.class). The direct route is the one new cases want, because they are about what the comment screen shows, not about how the shop reaches it. Written out inline it is a two-line expression that is easy to get subtly wrong, for example by forgetting the setClass.

The coverage gap is the score. shopComments seeds one order with 4 points and expects "共1条评价" and "4.0". With one order, an average, a sum and a copy of the last score all give 4.0, so the test cannot tell them apart. Its own comment says the order counts because it has status "2" and is evaluated. No test has an order that fails that rule, and no test puts comments on more than one provider. A backend or screen that counted every finished order, or every order in the store, would still pass.

So the feature is a small fixture vocabulary for comments plus two cases that use it. The first helper, comment(providerId, points, contents, time), adds one evaluated order from member 10000001 with status "2". Points, text and time are parameters because the cases vary them. The provider is a parameter because the new cross-shop case needs 10000003. The member, status and evaluated flag stay fixed, since a comment in this file always means an evaluated, finished order from the signed-in test member.

The second helper, commentScreen(id, name), builds S3_Activity from shopOf(id, name) with the class switched. It sits right after shopOf, which it wraps, and mirrors that helper's arguments. It returns the activity after setup and does not settle. The paging test depends on that: it taps onLoadMore before the first page has arrived, so the helper must not run the looper first. Callers that want the loaded screen call settle() themselves, unlike the search and shop helpers, which settle before returning.

I considered making comment() return the order so a test could flip evaluated to false afterwards. That would rely on the store keeping the same object rather than a copy, and I cannot tell that from here. The unevaluated order is built inline in its one test instead. That also makes the case easy to read, because the missing evaluation is spelled out next to the orders that count.

shopComments keeps its route through the shop and its three assertions. Only its nine-line seeding shrinks to one call with the same values: 10000002, 4 points, "准时，修得好", "2026-12-01 10:00:00". The paging test's loop becomes a single call per iteration with the same text and time expressions, and its direct screen build becomes commentScreen("10000002", "李建国"). Its early tap, "共11条评价", 10 rows, the failed-then-successful load-more and 11 rows all stay as they are. The store ends up with the same eleven orders as before.

The first new case, shopCommentsAverageOnlyEvaluatedOrders, seeds 3 points and 5 points on 10000002. It also adds an order with status "2", evaluated false and 1 point. The expected values are "共2条评价" and "4.0", since (3 + 5) / 2 = 4, and two rows between the header and footer. If the unevaluated order were counted, the screen would show "共3条评价" with (3 + 5 + 1) / 3 = 3.0, so both assertions can catch a leak. I chose 1 point on purpose so the wrong average differs from the right one. 4.0 keeps the same one-decimal form the existing case already expects, so the check does not rest on a new formatting assumption.

The second new case, commentsOnAnotherShopStayOffThisOne, seeds one 4-point comment on 10000002 and a 1-point comment on 10000003. On 10000002's comment screen it expects "共1条评价", "4.0", one row, and that row carrying "准时，修得好". If the other shop's comment leaked in, the result would be "共2条评价" and an average of 2.5, with two rows. I put it next to the paging test because both open the comment screen directly through commentScreen.

Both new cases call settle() after commentScreen and read the headline through the file's text(activity, id) helper, as the paging test already does. The list is S3_listView1 in each case. The "- 2" for header and footer follows the paging test's convention. row(list, 1) skips the header, as shopComments does.

The dates stay within December 2026 like the existing fixtures, and each comment gets its own time, as the paging test's comment asks. If the screen sorts by time, the single-row assertions cannot be affected. The two-row case asserts only the count, not the order of the rows, so it does not rest on a sort I have not checked.

Another file may rely on none of these names: the helpers are private and the tests are new. The header comment at the top lists what the helpers do. It now needs to mention seeding comments, so I rewrap those sentences. The rest of that comment still holds.

One thing still has to be checked when the cases run. The backend probably selects comments by providerId and the evaluated flag, as the shopComments comment implies. If it keys on something else, the two new cases are exactly what will reveal it, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the customer's path from a service's provider list to a provider's shop,
  * its details, comments, cart and order form, and through the service search, checking each screen
  * against the backend store. A @Before step runs the loading screen so the city table exists
- * before any screen reads regions. Helpers build the intents the provider list would send, pick
- * districts in the region pop-up, and read list rows as lists of texts. Tests then follow the
+ * before any screen reads regions. Helpers build the intents the provider list would send, seed
+ * evaluated orders as a shop's comments, pick districts in the region pop-up, and read list rows
+ * as lists of texts. Tests then follow the
  * started activity and assert its extras or views. Several tests cover timing: a load-more before
  * the first page arrives, a failed load-more, and leaving a screen while a request runs.
  */
@@ -260,19 +261,24 @@
 		assertEquals(MeSActivity.class.getName(), meFromDetails());
 	}
 
+	/** An evaluated order (status "2") of member 10000001 with the provider, shown as a comment. */
+	private void comment(String providerId, int points, String contents, String time) {
+		Store.Order o = new Store.Order();
+		o.memberId = "10000001";
+		o.providerId = providerId;
+		o.status = "2";
+		o.evaluated = true;
+		o.servicePoint = points;
+		o.commentContents = contents;
+		o.commentTime = time;
+		backend.store().addOrder(o);
+	}
+
 	@Test
 	public void shopComments() throws Exception {
 		// One evaluated order with status "2" and 4 points is the shop's only comment, which gives
 		// 共1条评价 and an average of 4.0.
-		Store.Order o = new Store.Order();
-		o.memberId = "10000001";
-		o.providerId = "10000002";
-		o.status = "2";
-		o.evaluated = true;
-		o.servicePoint = 4;
-		o.commentContents = "准时，修得好";
-		o.commentTime = "2026-12-01 10:00:00";
-		backend.store().addOrder(o);
+		comment("10000002", 4, "准时，修得好", "2026-12-01 10:00:00");
 		S2_Activity shop = shop();
 		click(shop.findViewById(R.id.S2_textView4));
 		S3_Activity comments = follow(shop, S3_Activity.class);
@@ -283,6 +289,27 @@
 		assertTrue(row(list, 1).contains("准时，修得好"));
 	}
 
+	@Test
+	public void shopCommentsAverageOnlyEvaluatedOrders() throws Exception {
+		// Points 3 and 5 average to 4.0; an order with status "2" that is not yet evaluated adds
+		// neither a comment nor its 1 point, which would give 共3条评价 and 3.0.
+		comment("10000002", 3, "来得晚了些", "2026-12-01 10:00:00");
+		comment("10000002", 5, "很专业", "2026-12-02 10:00:00");
+		Store.Order unevaluated = new Store.Order();
+		unevaluated.memberId = "10000001";
+		unevaluated.providerId = "10000002";
+		unevaluated.status = "2";
+		unevaluated.evaluated = false;
+		unevaluated.servicePoint = 1;
+		backend.store().addOrder(unevaluated);
+		S3_Activity comments = commentScreen("10000002", "李建国");
+		settle();
+		assertEquals("共2条评价", text(comments, R.id.S3_TextView04));
+		assertEquals("4.0", text(comments, R.id.S3_TextView03));
+		ListView list = (ListView) comments.findViewById(R.id.S3_listView1);
+		assertEquals(2, list.getAdapter().getCount() - 2); // header and footer
+	}
+
 	/** The search screen, signed in, with the text typed. */
 	private S_SearchActivity search(String text) {
 		signIn("13800000001", "123456");
@@ -349,6 +376,12 @@
 		return new Intent(app, S2_Activity.class).putExtra("S_id", id).putExtra("internalId", 111)
 				.putExtra("workCate", 11).putExtra("true_name", name)
 				.putExtra("imgURL", "http://127.0.0.1:" + backend.port() + "/img/head" + id + ".png");
+	}
+
+	/** A shop's comment screen as the shop opens it, set up but not yet settled. */
+	private S3_Activity commentScreen(String id, String name) {
+		return Robolectric.buildActivity(S3_Activity.class, shopOf(id, name).setClass(app, S3_Activity.class))
+				.setup().get();
 	}
 
 	/** Runs the screen's load-more once with the server out of reach, then with it back. */
@@ -381,24 +414,29 @@
 	public void commentsKeepTheirPagesWhenALoadMoreComesEarlyOrFails() throws Exception {
 		// Eleven comments make one full page of 10 and a second page of 1, each with its own time.
 		for (int i = 0; i < 11; i++) {
-			Store.Order o = new Store.Order();
-			o.memberId = "10000001";
-			o.providerId = "10000002";
-			o.status = "2";
-			o.evaluated = true;
-			o.servicePoint = 4;
-			o.commentContents = "评价" + i;
-			o.commentTime = "2026-12-" + (10 + i) + " 10:00:00";
-			backend.store().addOrder(o);
-		}
-		S3_Activity comments = Robolectric.buildActivity(S3_Activity.class,
-				shopOf("10000002", "李建国").setClass(app, S3_Activity.class)).setup().get();
+			comment("10000002", 4, "评价" + i, "2026-12-" + (10 + i) + " 10:00:00");
+		}
+		S3_Activity comments = commentScreen("10000002", "李建国");
 		tap(comments::onLoadMore); // before the first page has arrived
 		assertEquals("共11条评价", text(comments, R.id.S3_TextView04));
 		ListView list = (ListView) comments.findViewById(R.id.S3_listView1);
 		assertEquals(10, list.getAdapter().getCount() - 2);
 		loadMoreFailsOnce(comments::onLoadMore);
 		assertEquals(11, list.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void commentsOnAnotherShopStayOffThisOne() throws Exception {
+		// The 1-point comment on 10000003 would make 共2条评价 and an average of 2.5 if it leaked in.
+		comment("10000002", 4, "准时，修得好", "2026-12-01 10:00:00");
+		comment("10000003", 1, "没有上门", "2026-12-02 10:00:00");
+		S3_Activity comments = commentScreen("10000002", "李建国");
+		settle();
+		assertEquals("共1条评价", text(comments, R.id.S3_TextView04));
+		assertEquals("4.0", text(comments, R.id.S3_TextView03));
+		ListView list = (ListView) comments.findViewById(R.id.S3_listView1);
+		assertEquals(1, list.getAdapter().getCount() - 2); // header and footer
+		assertTrue(row(list, 1).contains("准时，修得好"));
 	}
 
 	@Test
